The scale, translation and rotation factories for the fan each spell out their own animators and animator set by hand, and the copies have drifted into misleading names: the set that grows a view, the one that resets it and even the one that rotates it are all called scaleDown. The press factory also reaches its two directions by swapping local values. Please rewrite the bodies so that each factory states only what is particular to it. Method signatures, animated properties, values, play order and durations must all stay exactly as they are for callers.

Four of the factories do nearly the same thing. Reset, shrink, grow and press each build one ObjectAnimator on "scaleX" and another on "scaleY", give both the same pair of values, put them in a fresh AnimatorSet with playTogether and return it. What really distinguishes them is two floats and, for reset and press, a duration. Those few facts sit among five or six lines of assembly that the reader has to compare by eye to be sure that nothing else differs.

The copying has already left a mark in the names. The local set is called scaleDown in the shrink factory, where it fits, but also in the grow factory, which goes from 0.0f to 1f, in the reset factory, which goes from 1f to 1f, and in the rotate factory, which touches no scale at all. Nothing misbehaves because of this, yet the name tells a reader the opposite of what the grow code does. Renaming four locals would cure the symptom and leave the repetition that produced it.

The press factory has an awkwardness of its own. It starts with beginScale at 0.88f and endScale at 1f, and when down is true it exchanges them through a third local. To learn what a press does, one has to run the swap in one's head. The comment above it even explains the swap before it explains the effect, which suggests that the code is not saying it plainly.

I want two small private building blocks. One takes a view with a start and an end scale and returns a set that animates both axes together. The other takes the finished animators and returns a set that plays them together. The scale block rests on the second one, and so do translation and rotation, which need the same assembly but have different properties. After that, shrink and grow come down to a single line each, and those lines differ only in the order of 1f and 0.0f, which is exactly the relation that the comment on grow describes.

I considered a single general method that takes a property name and a pair of values for any number of properties. It would cover translation too, where x and y have separate ranges, but the calls would become strings mixed with loose floats and would be harder to read than what stands there now. Keeping the "translationX" and "translationY" animators written out in their own factory is clearer, since that is the one place where the two axes truly differ.

Duration stays out of both building blocks on purpose. The comments on shrink and rotate promise that no duration is set, so that an enclosing set can supply one. If the scale block took a duration, or applied a default, that promise would break quietly and a nested shrink could stop following its container. So reset sets its 1 ms and press its 80 ms on the returned set, and nobody else sets anything.

For press I keep the 0.88f in one named local and choose between two calls on the down flag. With down true the present code begins at 0.88f and 1f, swaps them, and animates from 1 to 0.88; the new code asks for 1f to 0.88f directly. With down false the present code skips the swap and animates from 0.88 to 1, and the new code passes the same two values in that order. Both branches then get 80 ms. The comment has to change along with this, because it says that the values are swapped, and that stops being true.

Rotation is the factory that I know is used from the floating window, where icons are spun with 0 to 15000 and 0 to -15000. Today that yields a set holding one animator on "rotation" from 0 to 15000 with no duration of its own. Afterwards it yields a set holding the same single animator with the same two values and still no duration. The integer arguments keep widening to float because the parameter types do not move. I leave the one-animator set as a set, because the return type is AnimatorSet and callers rely on that.

The assembling block takes ObjectAnimator varargs. Everything built here is an ObjectAnimator, and such an array can be handed on to playTogether as it is, so no further import is needed. Calling it with one animator for rotation and with two for scale or translation both work through the same signature. It is private, so there is no way for an empty call to come from elsewhere, and every call in the class passes at least one animator.

Each call still creates new animators and a new set. That matters, because a set belongs to one view and is started by the caller, possibly while an earlier one is still running. Sharing instances would be a different and riskier change, and I do not want it to slip in under a tidy-up. The order inside each set also holds: the X animator is built and passed first, then the Y animator, as before.

A test should pin what callers can observe. For each factory I would check that the set has the expected number of children, two for scale and translation and one for rotation, and that their property names come in the present order. I would also check that reset reports 1 ms and press reports 80 ms in both directions. The end values are worth checking by running the sets to completion on a view: shrink ends at 0, grow at 1, a press at 0.88 and a release at 1. Such checks hold equally for the present bodies, so they can be written first and used to show that the rewrite keeps its word.

@@ -26,13 +26,9 @@
      * after a shrink has left it at 0.
      */
     public static AnimatorSet createResetSet(View view) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1f);
-
-        final AnimatorSet scaleDown = new AnimatorSet();
-        scaleDown.playTogether(scaleX, scaleY);
-        scaleDown.setDuration(1);
-        return scaleDown;
+        final AnimatorSet reset = createScaleSet(view, 1f, 1f);
+        reset.setDuration(1);
+        return reset;
     }
 
     /**
@@ -40,12 +36,7 @@
      * createDefaultSet, it takes that duration.
      */
     public static AnimatorSet createShrinkSet(View view) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.0f);
-
-        final AnimatorSet scaleDown = new AnimatorSet();
-        scaleDown.playTogether(scaleX, scaleY);
-        return scaleDown;
+        return createScaleSet(view, 1f, 0.0f);
     }
 
     /**
@@ -53,12 +44,7 @@
      * point.
      */
     public static AnimatorSet createGrowSet(View view) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1f);
-
-        final AnimatorSet scaleDown = new AnimatorSet();
-        scaleDown.playTogether(scaleX, scaleY);
-        return scaleDown;
+        return createScaleSet(view, 0.0f, 1f);
     }
 
     /**
@@ -69,30 +55,20 @@
         ObjectAnimator translateX = ObjectAnimator.ofFloat(view, "translationX", x, x2);
         ObjectAnimator translateY = ObjectAnimator.ofFloat(view, "translationY", y, y2);
 
-        final AnimatorSet translateXY = new AnimatorSet();
-        translateXY.playTogether(translateX, translateY);
-        return translateXY;
+        return createTogetherSet(translateX, translateY);
     }
 
     /**
-     * With down true the values are swapped, so the scale goes from 1 to 0.88 as the finger
-     * presses; with down false it returns from 0.88 to 1. Both directions take 80 ms.
+     * With down true the scale goes from 1 to 0.88 as the finger presses; with down false it
+     * returns from 0.88 to 1. Both directions take 80 ms.
      */
     public static AnimatorSet createPressSet(View view, boolean down) {
-        float beginScale = 0.88f;
-        float endScale = 1f;
-        if (down) {
-            float swap = beginScale;
-            beginScale = endScale;
-            endScale = swap;
-        }
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", beginScale, endScale);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", beginScale, endScale);
-
-        final AnimatorSet scaleDown = new AnimatorSet();
-        scaleDown.playTogether(scaleX, scaleY);
-        scaleDown.setDuration(80);
-        return scaleDown;
+        final float pressedScale = 0.88f;
+        final AnimatorSet press = down
+                ? createScaleSet(view, 1f, pressedScale)
+                : createScaleSet(view, pressedScale, 1f);
+        press.setDuration(80);
+        return press;
     }
 
 
@@ -101,9 +77,25 @@
      * set.
      */
     public static AnimatorSet createRotateSet(View view, float x, float x2) {
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(view, "rotation", x, x2);
-        final AnimatorSet scaleDown = new AnimatorSet();
-        scaleDown.playTogether(rotate);
-        return scaleDown;
+        return createTogetherSet(ObjectAnimator.ofFloat(view, "rotation", x, x2));
+    }
+
+    /**
+     * Scales both axes from one value to the other. No duration is set, so callers that need
+     * their own must set it on the returned set.
+     */
+    private static AnimatorSet createScaleSet(View view, float from, float to) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, to);
+        return createTogetherSet(scaleX, scaleY);
+    }
+
+    /**
+     * Wraps the animators in a new set that plays them together, again without a duration.
+     */
+    private static AnimatorSet createTogetherSet(ObjectAnimator... animators) {
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        return set;
     }
 }
